The default locations of the external tools are each written out in full, in five different property groups, and every one repeats the same placeholder and tools directory. To see or change where the tools live, a maintainer has to find all five strings, and a missed one only shows up when that tool is launched. The remark that the placeholder stays unexpanded sits beside just one of them. We want the default tool layout stated once, in one place. The setting names, every default value and the way configuration overrides them must stay exactly as they are.

Five groups carry a default tool path: hbaseScannerToolPath, cdhDiscoveryToolPath, hive3parserToolPath, oozieExporterToolPath and sparkExporterToolPath. Each is initialised with a complete string literal, and all five literals begin with the same text, ${AM2CM_ROOT}/cma-tools/. Only what follows differs, for instance hbase-scanner/hbase-scanner.py or hive3-parser-tool. So one fact, the directory the tools sit in, is written five times, with nothing tying the copies together.

That repetition costs something because these are plain strings. If the tools directory is renamed and one literal is overlooked, the class still compiles and the mistake probably surfaces only when that particular tool is started. The same goes for a typo in the placeholder. The comment explaining that the placeholder is literal text, which nothing in this class expands, is attached to hbaseScannerToolPath alone, so someone reading the oozie or spark group gets no hint that the same holds there.

I want the layout in a small private holder nested in ScanProperties, called ToolPaths: one TOOLS_DIR constant for the shared beginning, and one constant per tool built from it. The five fields then take their defaults from those constants. The placeholder comment moves to the holder, where it covers every tool path and not just one. A shared prefix constant used directly in each group would be the smaller step and would remove the repeated text, but the layout would still have to be pieced together from five groups. Since these tools share one directory, I prefer to read the whole layout in one block, at the price of one extra name per tool.

A common base class for the groups with a tool path is the other tempting route, and I reject it. The five fields have different names, and with @ConfigurationProperties those names determine the keys under cma.scan, so a shared field would rename settings that existing configuration may already use. It would also change what @Data generates for equality and text output. Keeping each field where it is, with its own name, avoids both problems.

The values must come out identical, character for character. Take hbaseScannerToolPath: today its literal is ${AM2CM_ROOT}/cma-tools/hbase-scanner/hbase-scanner.py. Under the new lines it is TOOLS_DIR, which is ${AM2CM_ROOT}/cma-tools/, followed by hbase-scanner/hbase-scanner.py, giving the same string. The slash belongs to TOOLS_DIR, so no suffix may start with one. The parser is the case worth a second look, because its path names a directory with no script after it: ${AM2CM_ROOT}/cma-tools/ plus hive3-parser-tool gives ${AM2CM_ROOT}/cma-tools/hive3-parser-tool, again with no trailing slash, as now.

Binding is not affected. The fields stay non-final instance fields in @Data classes, so Lombok still generates their setters and a configured value still replaces the default. The constants are static members of a separate private class that no field of ScanProperties refers to by type, so they do not become properties or settings. Both parts of each concatenation are compile-time constants, so each default is still a fixed string, and Java itself gives no meaning to the dollar sign and braces inside it.

Callers need no change. The importers that hold HiveParserProperties, OozieMigrationProperties or SparkMigrationProperties keep the same types, and the hdfs and hive table importers still call getCdhDiscovery, whose group has no part in this. ToolPaths is private with a private constructor, so nothing outside ScanProperties can come to depend on it, and the layout can be rearranged later without touching other files.

A test should pin the five defaults by creating a fresh ScanProperties and comparing each tool path with the full literal written out in the test. Building the expectation from a shared prefix would repeat the construction it is meant to check. A second case could bind one override, say a different value for the spark exporter path, and confirm that it wins while the other four keep their defaults. Together these cover the two things that must hold: same values without configuration, and the same precedence with it.

@@ -43,6 +43,23 @@
 
     private ComponentVersionProperties componentVersion = new ComponentVersionProperties();
 
+    /**
+     * Default locations of the external tools, all below one tools directory. The placeholder in
+     * TOOLS_DIR is kept as literal text; nothing in this class expands it.
+     */
+    private static final class ToolPaths {
+        static final String TOOLS_DIR = "${AM2CM_ROOT}/cma-tools/";
+
+        static final String HBASE_SCANNER = TOOLS_DIR + "hbase-scanner/hbase-scanner.py";
+        static final String CDH_DISCOVERY = TOOLS_DIR + "discovery-tool/cdh_discovery_bundle_builder";
+        static final String HIVE3_PARSER = TOOLS_DIR + "hive3-parser-tool";
+        static final String OOZIE_EXPORTER = TOOLS_DIR + "oozie-exporter/oozie_exporter";
+        static final String SPARK_EXPORTER = TOOLS_DIR + "spark-exporter/spark_exporter";
+
+        private ToolPaths() {
+        }
+    }
+
     @Data
     public static class ClusterScannerProperties {
         String path = "cluster-scan";
@@ -68,15 +85,12 @@
         String path = "hbase";
         String reportName = "hbase";
         String resultCsvFileName = "result.csv";
-        /**
-         * The placeholder is kept as literal text; nothing in this class expands it.
-         */
-        String hbaseScannerToolPath = "${AM2CM_ROOT}/cma-tools/hbase-scanner/hbase-scanner.py";
+        String hbaseScannerToolPath = ToolPaths.HBASE_SCANNER;
     }
 
     @Data
     public static class DiscoveryToolProperties {
-        String cdhDiscoveryToolPath = "${AM2CM_ROOT}/cma-tools/discovery-tool/cdh_discovery_bundle_builder";
+        String cdhDiscoveryToolPath = ToolPaths.CDH_DISCOVERY;
     }
 
     @Data
@@ -94,12 +108,12 @@
         String mappingCsvFileName = "mapping.csv";
         String hiveDbTableResourceFileName = "hive_db_table_resource.csv";
 
-        String hive3parserToolPath = "${AM2CM_ROOT}/cma-tools/hive3-parser-tool";
+        String hive3parserToolPath = ToolPaths.HIVE3_PARSER;
     }
 
     @Data
     public static class OozieMigrationProperties {
-        String oozieExporterToolPath = "${AM2CM_ROOT}/cma-tools/oozie-exporter/oozie_exporter";
+        String oozieExporterToolPath = ToolPaths.OOZIE_EXPORTER;
 
         String oozieReportName = "oozie";
         String oozieReportDir = "oozie";
@@ -114,7 +128,7 @@
 
     @Data
     public static class SparkMigrationProperties {
-        String sparkExporterToolPath = "${AM2CM_ROOT}/cma-tools/spark-exporter/spark_exporter";
+        String sparkExporterToolPath = ToolPaths.SPARK_EXPORTER;
 
         String sparkReportName = "spark";
         /**
